Toasts from page script always appear near the bottom of the screen, where they can cover a page's own bottom controls. Let showToast accept an optional `position` of `"center"` to show the toast mid-screen. Any other or missing value must keep today's bottom placement.

The script-facing showToast passes only a title and a duration to the drawing overload, and that overload calls showAtLocation with a fixed Gravity.BOTTOM and an offset of 80 dp plus the navigation bar height. A page therefore has no say in where its message lands. If it has its own bar or input field near the bottom, the toast is drawn over it, and touches being off does not help the user read what lies underneath.

I want the page to choose with a `position` parameter, read the way the title is. The drawing code needs only a gravity, so I pass that down instead of the string. The two-argument showToast has to stay, because UIUtil calls it with a text and a duration; it becomes a thin entry that asks for Gravity.BOTTOM, and the drawing moves to a private three-argument overload. Exposing a raw pixel or dp offset would be more flexible, but it would make each page deal with screen heights and the navigation bar, which this method already handles.

The offset matters as much as the gravity. With Gravity.BOTTOM it lifts the toast off the edge, but with Gravity.CENTER the same number would push it away from the middle, so a centred toast gets 0. Take a 48 px navigation bar on a screen where 80 dp is 240 px: `{"title":"Saved","position":"center"}` today gives Gravity.BOTTOM with 288, and will give Gravity.CENTER with 0. `{"title":"Saved"}` gives Gravity.BOTTOM with 288 both before and after.

I considered rejecting unknown positions with a PARAMETER_ERROR, but a page that already sends a stray `position` gets a bottom toast now, and failing it would be a needless break. So "top" or a misspelling falls back to the bottom. How getObjectString treats a non-string value still has to be checked. Tests should pin the gravity and offset for "center", for a missing value and for an unknown one, and that the two-argument call still lands at the bottom.

@@ -246,8 +246,12 @@
                 throw ErrorCode.PARAMETER_ERROR.toException("title is required.");
             }
 
+            // Only "center" moves the toast; any other value keeps it at the bottom.
+            String position = JsonUtil.getObjectString(paramObject, "position", "bottom");
+            int gravity = "center".equals(position) ? Gravity.CENTER : Gravity.BOTTOM;
+
             // Calls the overload that draws the popup and schedules its hiding.
-            showToast(title, duration);
+            showToast(title, duration, gravity);
             callback.onSuccess(null);
         } catch (AscfException e) {
             callback.onFail(e.getErrorCode().toError(e.getMessage()));
@@ -396,6 +400,17 @@
      * @param duration duration
      */
     public void showToast(String title, int duration) {
+        showToast(title, duration, Gravity.BOTTOM);
+    }
+
+    /**
+     * Draws the toast and schedules its hiding.
+     *
+     * @param title    title
+     * @param duration duration
+     * @param gravity  Gravity.BOTTOM or Gravity.CENTER
+     */
+    private void showToast(String title, int duration, int gravity) {
         // Without an app instance there is no context, so the toast is skipped with only a
         // warning.
         if (mAppInstance == null) {
@@ -429,12 +444,13 @@
         mPopup.setFocusable(false);
         mPopup.setTouchable(false);
 
-        // Places the toast 80 dp above the bottom plus the navigation bar height. A non-positive
-        // height adds nothing, e.g. a 0 px bar gives just the 80 dp offset.
+        // Places a bottom toast 80 dp above the bottom plus the navigation bar height. A non-positive
+        // height adds nothing, e.g. a 0 px bar gives just the 80 dp offset. A centred toast gets no
+        // offset.
         int margin = CommonUtils.getNavigationBarHeight(context);
         margin = margin <= 0 ? 0 : margin;
-        mPopup.showAtLocation(toastContentView, Gravity.BOTTOM, 0,
-                DensityUtil.dp2px(context, 80f) + margin);
+        mPopup.showAtLocation(toastContentView, gravity, 0,
+                gravity == Gravity.BOTTOM ? DensityUtil.dp2px(context, 80f) + margin : 0);
 
         // The hide task is stored so that a later hideToast or showToast can cancel it before it
         // fires.
